When the host is recreated while the language sheet is open, for example on rotation, the sheet comes back broken. It has forgotten the selected language, its recent section is empty, and tapping a language only closes it, because the listener is gone.

A recreated sheet should keep its selected code, and after a configuration change its recent languages too. Hosts need a way to receive the choice again, knowing which page and which side, source or target, the sheet was opened for. A recreated sheet with no recent languages should leave that section out. Freshly opened sheets must behave as before.

The sheet gets its state by two different routes, and only one of them survives recreation. The mode and the page travel in the fragment arguments, which onCreateDialog reads back. The selected code, the recent languages and selectionListener are plain properties that the caller fills on one particular instance. When the host is recreated, the fragment manager builds a new instance through the empty constructor and restores only the arguments and the saved state.

So the new instance starts with selectedCode at "-1", with languages as a new empty list, and with selectionListener null. Nothing calls showWithLanguages on it, because the fragment manager brings it back by itself. The comment on selectionListener already says what follows: a tap on a row only dismisses the sheet. The user picks a language, the sheet closes, and nothing changes.

Take a sheet opened from "from_page_voice" with code "en" and the recents en and fr. Under the present lines, after a rotation fromPage is still "from_page_voice", so isRecentSource returns true and the header is inflated and added. The recent adapter, however, receives an empty list, and selectedCode is "-1". With the new lines, selectedCode is "en" again and the recent adapter receives the same en and fr entries, with en still marked as selected.

The three lost values need different treatment. The code is a string, so it belongs in the saved instance state: onSaveInstanceState writes it and onCreate reads it. That covers process death as well as rotation. It also means the saved bundle always has at least one entry, so a non-null savedInstanceState is a dependable sign of a recreated sheet.

The recent languages are Language objects, and nothing in these lines tells me that Language is Parcelable or Serializable. I don't want to rest the change on that guess, nor invent a way to rebuild a Language from its code. A small ViewModel scoped to the fragment can hold the objects across a configuration change without serialising them. After process death that holder is empty, and I accept this limit because the recents are a convenience and the full list is loaded again anyway.

The file already uses viewModels() for the main view model, so the same delegate is the obvious choice for the holder. It has a trap here, though. The delegate is lazy and caches its first result in the fragment instance. If a caller dismisses a sheet and shows the same instance again, the cached holder belongs to a store that has been cleared, and the next rotation would find a new, empty one. Asking ViewModelProvider(this) inside onCreate always uses the current store. The holder class must not be private either, because the default factory creates it by reflection.

A fresh onCreate copies languages into the holder, and a recreated one copies them back. The list instance in languages stays the one that reaches the recent adapter, as its comment promises. The copies are shallow, so the isSelected flags set in showWithLanguages come along with the entries and don't have to be worked out again.

The listener can't be kept in a ViewModel. It typically captures the old activity or fragment, so keeping it would leak that host and deliver the choice to a destroyed screen. The recreated host has to supply a new one. The fragment result API is another option, but its Bundle could safely carry only the language code, while OnLanguageSelectedListener passes a whole Language, so hosts would need a second handling path.

I therefore add reattachListener to the companion. It finds the sheet by the tag that showWithLanguages uses, which becomes a constant with the same "ESESSS" value, and sets selectionListener on it. A host may open the sheet for the source or for the target language, and onLanguageSelected doesn't say which. For that reason the host passes a function that receives the page and isSource, the same two values that newInstance takes, and returns the matching listener.

Timing matters for those two values. A host will call this in its own onCreate, after super.onCreate, and at that point the sheet's onCreateDialog has not run. Reading langMode and fromPage would then give the defaults, so a target sheet would look like a source sheet. The method must read the arguments instead. To keep a single reading of them, I move the two expressions from onCreateDialog into modeFromArguments and pageFromArguments and use these in both places, with the same fallbacks. A sheet made with isSource false stores 1901, so the host's function gets false.

A listener that is already set is kept, so calling the method while a live sheet is open does no harm. It returns false when no sheet is found or when the host's function returns null. Hosts have to opt in: until one calls the method, a tap in its recreated sheet still only dismisses. I don't want to close such a sheet automatically, because that would be a visible change for hosts that have not adopted the method.

The recent header needs one new rule. After process death the entries are gone, and the present condition would add the header container around an empty list. With the new lines, a recreated sheet with no recents leaves the header out. A fresh sheet on one of the three accepted pages still gets it even when the list is empty, because other code may fill recentAdapter later and I have not checked that. The header construction moves into its own method, which also lets me drop an arrayList.toString() call whose result nobody uses.

Other files hold this class by its type: the click actions, the index listeners and the observeSearchData extension. No existing public name or type changes, so they keep compiling. The selection mark in the main list probably comes from selectedCode in the list observer. Restoring the code in onCreate puts it in place before onCreateDialog runs and the observers start, but whether the observer really reads it still has to be checked.

Tests should recreate a host with the sheet open and check that selectedCode is "en" and that languages holds the same two entries. They should also check that a listener supplied through reattachListener receives the tapped Language, and that a target sheet reports isSource as false even before its dialog exists. A further case should restore the saved state with an empty holder and expect no recent header, while a fresh sheet with an empty list still has one. Showing one instance twice and then rotating covers the holder lookup.

@@ -34,6 +34,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +57,8 @@
     val viewModel: LanguageViewModel by viewModels()
     /**
      * Filled by showWithLanguages and later given as-is to the recent adapter, so the header shows
-     * this same list instance; every call to showWithLanguages clears it first.
+     * this same list instance; every call to showWithLanguages clears it first. When the sheet is
+     * recreated, onCreate refills it from RetainedRecents instead.
      */
     val languages = arrayListOf<Language>()
 
@@ -70,7 +73,8 @@
     var fromPage = "from_page_sim_voice"
     var selectedCode = "-1"
     /**
-     * Set by the caller; while it is null, a tap on a row only dismisses the sheet.
+     * Set by the caller; while it is null, a tap on a row only dismisses the sheet. It does not
+     * survive recreation, so a recreated host sets it again through reattachListener.
      */
     var selectionListener: OnLanguageSelectedListener? = null
     @JvmField
@@ -111,21 +115,38 @@
                 }
             }
         }
-        show(manager, "ESESSS")
-    }
-
+        show(manager, SHEET_TAG)
+    }
+
+    /**
+     * A fresh sheet stores its recent languages in RetainedRecents. A recreated one takes them
+     * back from there and reads the selected code from the saved state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131886379)
+        // Looked up here rather than with viewModels(), because the lazy delegate would keep
+        // returning the first holder when the same instance is shown a second time.
+        val retained = ViewModelProvider(this)[RetainedRecents::class.java]
+        if (savedInstanceState == null) {
+            retained.languages.clear()
+            retained.languages.addAll(languages)
+        } else {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, selectedCode)
+            languages.clear()
+            languages.addAll(retained.languages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // These values come from newInstance; with no arguments the sheet falls back to source
-        // mode and "from_page_sim_voice".
-        langMode = arguments?.getInt(LANG_MODE) ?: MODE_SOURCE
-        fromPage = arguments?.getString("from_page", "from_page_sim_voice")
-            ?: "from_page_sim_voice"
+        langMode = modeFromArguments()
+        fromPage = pageFromArguments()
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         val view = LayoutInflater.from(context).inflate(2131493173, null)
@@ -178,34 +199,13 @@
             multiTypeAdapter?.itemListener = MainItemClickListener(this)
             // The main adapter is wrapped so that a header view can sit above the language rows.
             adapter = HeaderFooterAdapter(multiTypeAdapter)
-            // The header container is inflated on every call but is added only when isRecentSource
-            // accepts the page.
+            // The header container is inflated on every call but is filled and added only when
+            // showsRecentHeader allows it.
             val inflate = LayoutInflater.from(resultListView.context).inflate(2131492962, resultListView, false) as FrameLayout
             recentLayout = inflate
-            // Only some source pages show the recent languages as a list header
-            if (isRecentSource(fromPage)) {
-                val arrayList = languages
-                arrayList.toString()
-                recentLayout?.let { layout ->
-                    if (layout.childCount == 0) {
-                        val inflateLayout = LayoutInflater.from(layout.context).inflate(2131492996, layout, false)
-                        // The !! throws if the inflated layout has no view with this id.
-                        val recentResultList = inflateLayout.findViewById<RecyclerView>(2131296604)!!
-                        recentResultList.layoutManager = LinearLayoutManager(recentResultList.context)
-                        val multiTypeAdapter2 = MultiTypeAdapter<Language>()
-                        recentAdapter = multiTypeAdapter2
-                        multiTypeAdapter2.registerItemBinder(Language::class.java, LanguageItemBinder(true))
-                        multiTypeAdapter2.itemListener = RecentItemClickListener(this)
-                        recentResultList.adapter = multiTypeAdapter2
-                        layout.addView(inflateLayout)
-                    }
-                }
-                val recentAdapter = recentAdapter
-                recentAdapter?.setItems(arrayList)
-                val adapter = adapter
-                if (adapter != null) {
-                    adapter.addHeader(inflate)
-                }
+            if (showsRecentHeader(savedInstanceState != null)) {
+                fillRecentHeader(inflate)
+                adapter?.addHeader(inflate)
             }
             // The decoration draws the index and reports picks through the listener, which scrolls
             // layoutManager.
@@ -250,6 +250,51 @@
         return dialog
     }
 
+    /**
+     * The mode stored by newInstance; with no arguments the sheet falls back to source mode.
+     */
+    private fun modeFromArguments(): Int {
+        return arguments?.getInt(LANG_MODE) ?: MODE_SOURCE
+    }
+
+    /**
+     * The page stored by newInstance; with no arguments it is "from_page_sim_voice".
+     */
+    private fun pageFromArguments(): String {
+        return arguments?.getString("from_page", "from_page_sim_voice")
+            ?: "from_page_sim_voice"
+    }
+
+    /**
+     * Only some source pages show the recent languages as a list header. A fresh sheet on such a
+     * page always gets it, but a recreated sheet whose recent languages are gone leaves it out.
+     */
+    private fun showsRecentHeader(recreated: Boolean): Boolean {
+        if (recreated && languages.isEmpty()) {
+            return false
+        }
+        return isRecentSource(fromPage)
+    }
+
+    /**
+     * Builds the recent list inside an empty container and gives languages to its adapter.
+     */
+    private fun fillRecentHeader(container: FrameLayout) {
+        if (container.childCount == 0) {
+            val content = LayoutInflater.from(container.context).inflate(2131492996, container, false)
+            // The !! throws if the inflated layout has no view with this id.
+            val recentResultList = content.findViewById<RecyclerView>(2131296604)!!
+            recentResultList.layoutManager = LinearLayoutManager(recentResultList.context)
+            val multiTypeAdapter = MultiTypeAdapter<Language>()
+            recentAdapter = multiTypeAdapter
+            multiTypeAdapter.registerItemBinder(Language::class.java, LanguageItemBinder(true))
+            multiTypeAdapter.itemListener = RecentItemClickListener(this)
+            recentResultList.adapter = multiTypeAdapter
+            container.addView(content)
+        }
+        recentAdapter?.setItems(languages)
+    }
+
     companion object Factory {
         /**
          * The values are stored as arguments so onCreateDialog can read them. For example,
@@ -273,10 +318,40 @@
             return source == "from_page_voice" || source == "from_page_screen" || source == "from_page_webpage"
         }
 
+        /**
+         * Gives a sheet that was recreated together with its host a listener again. The host calls
+         * it in onCreate, after super.onCreate, with the manager it passes to showWithLanguages.
+         * listenerFor receives the values that newInstance was called with. A listener that is
+         * already set is kept. The result is false when there is no sheet or no listener for it.
+         */
+        fun reattachListener(
+            manager: FragmentManager,
+            listenerFor: (pageAffiliation: String, isSource: Boolean) -> OnLanguageSelectedListener?
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(SHEET_TAG) as? SimPrireTorDialog ?: return false
+            if (dialog.selectionListener == null) {
+                // langMode and fromPage are not set before onCreateDialog, so the arguments are
+                // read directly.
+                val isSource = dialog.modeFromArguments() == MODE_SOURCE
+                dialog.selectionListener = listenerFor(dialog.pageFromArguments(), isSource)
+            }
+            return dialog.selectionListener != null
+        }
+
         const val MODE_SOURCE = 1900
         const val MODE_TARGET = 1901
         private const val LANG_MODE = "lang_mode"
+        private const val SHEET_TAG = "ESESSS"
+        private const val STATE_SELECTED_CODE = "selected_code"
         const val DEFAULT_FLAG = 0
+    }
+
+    /**
+     * Keeps the recent languages across a configuration change; after process death it is empty.
+     * It is not private because the default factory creates it by reflection.
+     */
+    internal class RetainedRecents : ViewModel() {
+        val languages = arrayListOf<Language>()
     }
 
     /**
